The parsing side of the FlexRay TP message factory spells out the same work again and again. Each of the four data frame parsers has its own copy of the length, data and padding steps, and every frame kind decides for itself whether padding is checked at all. A correction to one copy can easily miss the others, and a new frame kind can ignore the padding setting unnoticed. Please rework the parsers so that these shared rules each live in one place. Accepted frames, returned messages, exceptions and the order of checks must all stay as they are.

The parsers for start, consecutive, end-of-block and last frames all do the same job. Each checks that the fixed fields are there, reads an unsigned length byte, checks its range, checks that enough bytes remain, copies the data out and then looks at the padding. The sequence is written out in full four times, with only small differences between the copies.

Those differences are what matters, and today they are hard to spot. Start and last frames require 3 bytes up front because two message-length bytes follow the length byte, while the two consecutive kinds require 1. The last frame passes true to checkFramePayloadLength and the other three pass false. Everything else is repetition, so a reader has to compare the blocks by eye to learn that only two values vary.

The padding rule is spread even wider. The test of the static checkPadding flag stands in front of the call to the method of the same name nine times: once in each of the four data frame parsers and once in each of the five flow control cases. Nothing ties a new case to that test. If someone adds a kind and leaves it out, the frame parses happily with garbage behind it, and the setting is silently ignored for that kind only.

That setting comes from the communication configuration: the communication class hands its padding option to setCheckPadding and then passes received frame data to createTpMsgFromBytes. So whoever switches it on expects it to hold for all incoming traffic, whichever frame kind arrives. One definition of when padding is examined fits that expectation better than nine.

I split the shared work into two steps instead of one, because the message length sits between them. In start and last frames, two bytes are read after the length byte and before the data. A single method would have to take a flag for that and return two values, which needs a small holder class for no real gain. With readFramePayloadLength in front and readFrameData behind, the start and last parsers simply read their message length in the middle, and the consecutive parsers call one straight after the other.

readFramePayloadLength takes the number of fixed bytes and whether zero is allowed. That turns the only two real differences into visible arguments: 3 and false for a start frame, 1 and false for both consecutive kinds, 3 and true for a last frame. The presence check still runs before the first get, so a truncated frame still ends in InvalidDataException and not in a buffer underflow.

The flag test moves into checkPadding(ByteBuffer) itself. When the flag is off, the method returns before touching the buffer, which matches today's behaviour of not calling it. When it is on, the loop runs as it does now. The field and the method already share a name, which Java permits, and inside the method the parameter is called padding, so the bare name checkPadding still means the field.

The tempting alternative is to check padding once, in createTpMsgFromBytes, after the chosen parser returns. That would be the strongest guard against a forgotten call, but it changes which error wins. Take an unacknowledged start frame whose bytes after the PCI byte are 01 00 00 AA 00, with padding checks on. It declares one data byte, has two zero bytes where the message length goes, and ends in a stray 00. Today the padding is examined before the message length is judged, so the exception says that not all padding bytes are 0xFF. Checked at the very end, the complaint would be about the message length. I want the order kept, so the check stays inside the parsers, as the last step of readFrameData.

For the flow control kinds I keep an explicit checkPadding call in each case, placed before the message is created, as now. Building the message first and checking once after the switch would be shorter, but it would run the FlowControlMsg factory methods on frames that are about to be rejected. They are probably harmless, yet nothing here needs that change. A new case still has to make the call, but it no longer has to remember the flag as well.

The wait, abort and overflow cases also call checkActualPayloadLengthValidity with an expected length of 0. The number of remaining bytes is never negative, and the comment there already says the check cannot fail. I drop those three calls, because they suggest a requirement that does not exist, and I reword the comment to say only that whatever follows is padding. Accepted input does not change, since none was ever turned away at that point.

An ordinary example: a start frame with 02 00 05 AA BB FF FF after the PCI byte. Under the present lines, 7 bytes satisfy the minimum of 3, the length is 2, the next two bytes form the message length, presumably 5, and 4 bytes remain where 2 are needed. The data is AA BB and the two FF bytes pass as padding. Under the new lines readFramePayloadLength returns 2, the message length is read from the same two bytes, and readFrameData returns AA BB after seeing the same padding. Change the final FF to 00 and both fail with the padding error when the flag is on, and both accept the frame when it is off.

A failing example: a consecutive frame with 03 11 22 after the PCI byte. One byte is required and three are there, so the length 3 is read and is in range. Then only 2 bytes remain, and checkActualPayloadLengthValidity is called with 3 and 2, today from the parser and afterwards from readFrameData. The arguments are the same, so the exception is the same. A last frame with 00 00 05 still yields an empty data array, because its call passes true for zero, while a start frame with a zero length byte still stops at the range check.

The methods involved are private, so no caller has to be touched, and setCheckPadding still governs every later parse. The comment on checkPadding has to change, though: it says that the method consumes the buffer to its end, which is only true while the flag is on. I also want the new methods to explain what the 3 and the 1 stand for, since that knowledge is otherwise easy to lose.

Tests should parse one frame of each of the nine kinds with clean FF padding, with one wrong trailing byte and with nothing trailing, each with the flag on and off. For the four data kinds they should add a missing fixed field, a declared length one greater than the bytes present, and a declared length of zero, which only the last frame accepts. The start frame with both a zero message length and bad padding deserves its own case, because it pins the order of checks. As the flag is static, each test has to put it back to false afterwards, or the results depend on the order in which tests run.

@@ -285,19 +285,9 @@
             throw new InvalidDataException("Invalid Protocol Control Information. "
                     + "Not matching an existing Frame Type.");
         }
-        checkActualPayloadLengthValidity(3, byteBuffer.remaining());
-        int framePayloadLength = Byte.toUnsignedInt(byteBuffer.get());
-        checkFramePayloadLength(framePayloadLength, false);
-
+        int framePayloadLength = readFramePayloadLength(byteBuffer, 3, false);
         int messageLength = ByteUtil.getInt(byteBuffer.get(), byteBuffer.get());
-
-        int actualFramePayloadLength = byteBuffer.remaining();
-        checkActualPayloadLengthValidity(framePayloadLength, actualFramePayloadLength);
-        byte[] data = new byte[framePayloadLength];
-        byteBuffer.get(data);
-        if (checkPadding) {
-            checkPadding(byteBuffer);
-        }
+        byte[] data = readFrameData(byteBuffer, framePayloadLength);
 
         if (pciSubInfo == 0x0) { // UNACK
             // An unacknowledged start frame must announce a non-zero total length; an acknowledged
@@ -319,18 +309,8 @@
     private static ConsecutiveFrameMsg createConsecutiveFrameTpMsgFromBytes(
             byte pciSubInfo, ByteBuffer byteBuffer, int targetAddress, int sourceAddress, int retry) throws InvalidDataException {
         int sequenceNr = (int) pciSubInfo;
-        checkActualPayloadLengthValidity(1, byteBuffer.remaining());
-        int framePayloadLength = Byte.toUnsignedInt(byteBuffer.get());
-        checkFramePayloadLength(framePayloadLength, false);
-
-        int actualFramePayloadLength = byteBuffer.remaining();
-        checkActualPayloadLengthValidity(framePayloadLength, actualFramePayloadLength);
-        byte[] data = new byte[framePayloadLength];
-        byteBuffer.get(data);
-
-        if (checkPadding) {
-            checkPadding(byteBuffer);
-        }
+        int framePayloadLength = readFramePayloadLength(byteBuffer, 1, false);
+        byte[] data = readFrameData(byteBuffer, framePayloadLength);
 
         return new ConsecutiveFrameMsg(targetAddress, sourceAddress, data, sequenceNr, retry);
     }
@@ -341,18 +321,8 @@
     private static ConsecutiveFrameEndOfBlockMsg createConsecutiveFrameEndOfBockTpMsgFromBytes(
             byte pciSubInfo, ByteBuffer byteBuffer, int targetAddress, int sourceAddress) throws InvalidDataException {
         int sequenceNr = (int) pciSubInfo;
-        checkActualPayloadLengthValidity(1, byteBuffer.remaining());
-        int framePayloadLength = Byte.toUnsignedInt(byteBuffer.get());
-        checkFramePayloadLength(framePayloadLength, false);
-
-        int actualFramePayloadLength = byteBuffer.remaining();
-        checkActualPayloadLengthValidity(framePayloadLength, actualFramePayloadLength);
-        byte[] data = new byte[framePayloadLength];
-        byteBuffer.get(data);
-
-        if (checkPadding) {
-            checkPadding(byteBuffer);
-        }
+        int framePayloadLength = readFramePayloadLength(byteBuffer, 1, false);
+        byte[] data = readFrameData(byteBuffer, framePayloadLength);
 
         return new ConsecutiveFrameEndOfBlockMsg(targetAddress, sourceAddress, data, sequenceNr);
     }
@@ -372,9 +342,7 @@
                 int bandWidthControl = Byte.toUnsignedInt(byteBuffer.get());
                 int bufferSize = ByteUtil.getInt(byteBuffer.get(), byteBuffer.get());
 
-                if (checkPadding) {
-                    checkPadding(byteBuffer);
-                }
+                checkPadding(byteBuffer);
 
                 return FlowControlMsg.createFlowControlMsg_CTS(targetAddress, sourceAddress, bandWidthControl, bufferSize);
 
@@ -395,39 +363,22 @@
 
                 int bytePosition = ByteUtil.getInt(byteBuffer.get(), byteBuffer.get());
 
-                if (checkPadding) {
-                    checkPadding(byteBuffer);
-                }
+                checkPadding(byteBuffer);
 
                 return FlowControlMsg.createFlowControlMsg_ACK_RET(targetAddress, sourceAddress, ack, bytePosition);
 
             case 0x5:   //WT
-                // WT, ABT and OVFLW carry no fields, so this zero-length check cannot fail, and
-                // any following bytes are treated purely as padding.
-                checkActualPayloadLengthValidity(0, byteBuffer.remaining());
-
-                if (checkPadding) {
-                    checkPadding(byteBuffer);
-                }
-
+                // WT, ABT and OVFLW carry no fields, so there is no length to check and any
+                // following bytes are treated purely as padding.
+                checkPadding(byteBuffer);
                 return FlowControlMsg.createFlowControlMsg_WT(targetAddress, sourceAddress);
 
             case 0x6:   //ABT
-                checkActualPayloadLengthValidity(0, byteBuffer.remaining());
-
-                if (checkPadding) {
-                    checkPadding(byteBuffer);
-                }
-
+                checkPadding(byteBuffer);
                 return FlowControlMsg.createFlowControlMsg_ABT(targetAddress, sourceAddress);
 
             case 0x7:   //OVFLW
-                checkActualPayloadLengthValidity(0, byteBuffer.remaining());
-
-                if (checkPadding) {
-                    checkPadding(byteBuffer);
-                }
-
+                checkPadding(byteBuffer);
                 return FlowControlMsg.createFlowControlMsg_OVFLW(targetAddress, sourceAddress);
 
             default:
@@ -446,29 +397,50 @@
             throw new InvalidDataException("Invalid Protocol Control Information. "
                     + "Not matching an existing Frame Type.");
         }
-        checkActualPayloadLengthValidity(3, byteBuffer.remaining());
+        int framePayloadLength = readFramePayloadLength(byteBuffer, 3, true);
+        int messageLength = ByteUtil.getInt(byteBuffer.get(), byteBuffer.get());
+        byte[] data = readFrameData(byteBuffer, framePayloadLength);
+
+        return new LastFrameMsg(targetAddress, sourceAddress, data, messageLength);
+    }
+
+    /**
+     * First step of every data frame parser: makes sure the fixed fields after the PCI byte are
+     * all present, then reads the declared data length, which is the first of them, and checks its
+     * range. fixedFieldLength is 3 where two message-length bytes follow the length byte (start
+     * and last frames) and 1 where the data follows directly (consecutive frames).
+     */
+    private static int readFramePayloadLength(
+            ByteBuffer byteBuffer, int fixedFieldLength, boolean zeroAllowed) throws InvalidDataException {
+        checkActualPayloadLengthValidity(fixedFieldLength, byteBuffer.remaining());
         int framePayloadLength = Byte.toUnsignedInt(byteBuffer.get());
-        checkFramePayloadLength(framePayloadLength, true);
-
-        int messageLength = ByteUtil.getInt(byteBuffer.get(), byteBuffer.get());
-
-        int actualFramePayloadLength = byteBuffer.remaining();
-        checkActualPayloadLengthValidity(framePayloadLength, actualFramePayloadLength);
+        checkFramePayloadLength(framePayloadLength, zeroAllowed);
+
+        return framePayloadLength;
+    }
+
+    /**
+     * Last step of every data frame parser: expects the buffer to stand at the first data byte,
+     * reads exactly framePayloadLength bytes and hands whatever is left to the padding check.
+     */
+    private static byte[] readFrameData(ByteBuffer byteBuffer, int framePayloadLength) throws InvalidDataException {
+        checkActualPayloadLengthValidity(framePayloadLength, byteBuffer.remaining());
         byte[] data = new byte[framePayloadLength];
         byteBuffer.get(data);
-
-        if (checkPadding) {
-            checkPadding(byteBuffer);
-        }
-
-        return new LastFrameMsg(targetAddress, sourceAddress, data, messageLength);
-    }
-
-    /**
-     * Consumes the buffer to its end and fails on the first byte that is not 0xFF; an empty
-     * remainder passes.
+        checkPadding(byteBuffer);
+
+        return data;
+    }
+
+    /**
+     * Does nothing while the static checkPadding flag is off, so parsers call it unconditionally
+     * once their fields are read. With the flag on, consumes the buffer to its end and fails on
+     * the first byte that is not 0xFF; an empty remainder passes.
      */
     private static void checkPadding(ByteBuffer padding) throws InvalidDataException {
+        if (!checkPadding) {
+            return;
+        }
         while (padding.hasRemaining()) {
             if (padding.get() != (byte) 0xFF) {
                 throw new InvalidDataException("Not all padding bytes are 0xFF");
